FileSystem still reads like pre-Java-5 code. Both table lookups walk their Vector with a hand-driven Enumeration. The Linux type check steps through its array by index. The print-once error flags sit in a boolean array whose slots 0, 1 and 2 mean something only because a comment says so. This makes the lookups harder to read and the flags easy to mix up when a message is added. The file should use plain for-each loops and individually named flags instead. Every result, message and print-once behaviour must stay exactly as it is today.

The file answers mount questions from two static tables. Its two central lookups, findFsTabEntry and findDfEntryForPath, both iterate with the oldest collection idiom in Java. They call elements() on the table's Vector, loop while hasMoreElements(), and cast whatever nextElement() hands back. The Linux branch of isLocalHd loops over a five-element String array with an int index only to read localTypes[i]. None of these loops uses the index or the Enumeration for anything except reaching the next element. That is exactly the case the enhanced for loop exists for.

The print-once flags are the other awkward spot. They live in `boolean[] errorReported = {false, false, false}`, and the Javadoc above it has to explain the mapping: 0 for both table failures in the constructor, 1 for ensureTables, 2 for recycleTables. Every use site then reads errorReported[0], errorReported[1] or errorReported[2]. Nothing ties those numbers to their meaning except that comment. Someone adding a fourth message has to extend the initializer and pick the right index by hand. An array buys nothing here because nothing ever iterates over it. These are three independent static booleans dressed up as a collection.

I want the flags to become three named static fields. tableErrorReported covers the constructor, ensureErrorReported covers ensureTables, and recycleErrorReported covers recycleTables, each with a one-line comment. One subtlety must survive the rename. Index 0 is shared by both table failures in the constructor. So if FsTab and DfOutput both fail, only the FSTab message is printed, and the DFOutPut message is suppressed forever because the flag is already set. That sharing looks odd, but it is current behaviour, and this task is about idiom, not about changing which messages appear. Both constructor catch blocks therefore test and set the same tableErrorReported field, and that field's comment says it is shared. The old Javadoc on the array goes away, since the named fields now carry that information themselves.

For the loops I use `for (Object element : fsTab.entries)` and `for (Object element : dfTable.entries)`, keeping the existing cast on the first line of the body. I deliberately iterate as Object rather than as TokenParser or DfEntry. The entries field is probably a raw Vector, as the raw return type of getDfEntries suggests. A for-each over a raw Iterable only yields Object, so writing the element type in the loop header would not compile against a raw field. Iterating as Object compiles whether the field is raw or generic, and the explicit cast stays where it was, with the same ClassCastException if a stray element ever shows up. The build probably targets Java 5 or later already, since the tests are written against a JUnit with static asserts. That should be confirmed, because the enhanced for is the one language feature this change leans on.

findDfEntryForPath needs care because its catch blocks read the loop variable. The NullPointerException handler distinguishes between a null dfTable and a null entry by looking at the outer `entry` variable. So I keep `DfEntry entry = null;` declared before the try, and the loop assigns to it on each pass rather than declaring a fresh local. With a null dfTable, the old code threw at dfTable.entries before entry was ever assigned. The new code throws at the same expression, when the for-each evaluates its iterable. Entry is still null, and the handler prints "FileSystem received a null df table!" just as before. A null element inside the Vector passes through the cast as null in both versions and is skipped by the existing `entry != null` test.

The selection step in that loop has a second small awkwardness. It reads `if (best == null) { best = entry; } else if (best.mountPoint.length() < entry.mountPoint.length()) { best = entry; }`, with the same assignment written twice. A single condition, `best == null || best.mountPoint.length() < entry.mountPoint.length()`, says "keep the longest mount point seen so far" in one line. Short-circuiting means best.mountPoint is never touched while best is null. The comparison stays strict, so on equal lengths the earlier entry still wins. With two df rows both mounted at "/", the first one is kept, exactly as today.

Tracing the example in the method's Javadoc, path /usr/local/x with mounts /, /u and /usr in that order, and assuming canonicalization leaves the path unchanged, the old code works like this. It takes / because the mount point ends with a slash, and best becomes /. It rejects /u because the character at index 2 is 's'. It accepts /usr because the character at index 4 is '/'. Since 1 < 4, best becomes /usr and /usr is returned. The new loop visits the same entries in the same order, since Vector's iterator walks indices from 0 upward like its Enumeration. It evaluates the same containment test and applies the same strict length comparison, so it also returns /usr. The mount-point matching condition itself is left untouched.

In findFsTabEntry the early return inside the loop keeps its meaning. The first row whose firstToken equals the df device is returned, and later rows with that device are never reached, so the comment about that stays true. If fsTab is null, the NullPointerException still comes from reading fsTab.entries and is swallowed by the same catch (Exception), which returns null. A device absent from the table, such as /dev/disk9, still falls out of the loop to `return null`. A null argument still returns null before the loop is reached.

For isLocalHd the Linux branch becomes `for (String localType : localTypes)` with `entry.fourthToken.equals(localType)` inside. I considered collapsing it into Arrays.asList(localTypes).contains(entry.fourthToken), which reads even shorter, but it is not equivalent. contains tolerates a null fourthToken and answers false, whereas the current `entry.fourthToken.equals(...)` throws a NullPointerException for a row with no fourth token. Changing which rows throw is outside this task, so the for-each keeps the receiver exactly as it is. It also avoids a new import just for this. For "/dev/sda1 / ext3 defaults 1 1" on Linux, the old loop matches at i = 1 and the new loop matches at its second element. Both return true. An nfs row falls through and returns false with no message on either side.

Once both Enumeration loops are gone, nothing in the file refers to java.util.Enumeration, so that import goes with them. Vector is still needed for getDfEntries' return type and its empty fallback, and File and IOException are unchanged.

There is one real difference between the idioms to weigh. Vector's Enumeration is not fail-fast, while its Iterator is. If the entries Vector were modified during a lookup, the new loops could throw ConcurrentModificationException where the old ones would have kept going. In findFsTabEntry that lands in catch (Exception) and returns null. In findDfEntryForPath it lands in the generic catch, which prints the existing "exception getting df table entry" text and returns whatever best holds. The tables are only ever replaced wholesale, by assigning a new FsTab or DfOutput to the static field, not edited in place. A loop already running keeps iterating the old Vector, which probably nobody mutates, so I do not expect this path to be reachable. The only visible change would be in a case that is already a bug.

Nothing a caller sees should change. getDfEntries, recycleTables, findDfEntryForPath, findFsTabEntry and isLocalHd keep their signatures, return values and messages. The renamed flags are private, so no other class can depend on the old array name.

The existing tests already pin down most of what matters. They check "/" mapping to itself, a nonexistent file under a mount point resolving to that mount point, null and unknown-device lookups in the static table returning null, and the per-platform isLocalHd answers for ext3, hfs, vxfs, nfs, jfs and ufs rows. All of these should pass untouched. One more case worth adding is a path under a nested mount point, such as a file beneath /usr when both / and /usr are mounted, to fix the longest-match rule that the merged condition now expresses. Repeated recycleTables calls with a failing table would show the print-once flags still firing only once, but that needs control over the table classes and may not be practical here.

@@ -10,18 +10,18 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class FileSystem {
     private static FileSystem instance = null;
     private static FsTab fsTab = null;
     private static DfOutput dfTable = null;
-    /**
-     * One print-once flag per message: index 0 is shared by both table failures in the
-     * constructor, 1 belongs to ensureTables and 2 to recycleTables.
-     */
-    private static boolean[] errorReported = {false, false, false};
+    /** Print-once flag shared by both table failures in the constructor. */
+    private static boolean tableErrorReported = false;
+    /** Print-once flag for the failure message in ensureTables. */
+    private static boolean ensureErrorReported = false;
+    /** Print-once flag for the failure message in recycleTables. */
+    private static boolean recycleErrorReported = false;
 
     /**
      * Assigns the static tables, not instance fields; when one table's constructor throws, that
@@ -31,16 +31,16 @@
         try {
             fsTab = new FsTab();
         } catch (Exception e) {
-            if (!errorReported[0]) {
-                errorReported[0] = true;
+            if (!tableErrorReported) {
+                tableErrorReported = true;
                 System.err.println("** FileSystem (FSTab): could not generate static fs table");
             }
         }
         try {
             dfTable = new DfOutput();
         } catch (Exception e) {
-            if (!errorReported[0]) {
-                errorReported[0] = true;
+            if (!tableErrorReported) {
+                tableErrorReported = true;
                 System.err.println("** FileSystem (DFOutPut): could not generate static df table");
             }
         }
@@ -54,8 +54,8 @@
                 instance = new FileSystem();
             }
         } catch (Exception e) {
-            if (!errorReported[1]) {
-                errorReported[1] = true;
+            if (!ensureErrorReported) {
+                ensureErrorReported = true;
                 System.err.println("** FileSystem: could not ensure static tables");
             }
         }
@@ -65,8 +65,8 @@
         try {
             instance = new FileSystem();
         } catch (IOException e) {
-            if (!errorReported[2]) {
-                errorReported[2] = true;
+            if (!recycleErrorReported) {
+                recycleErrorReported = true;
                 System.err.println("** FileSystem: could not recycle static tables");
             }
         }
@@ -87,9 +87,8 @@
             return null;
         }
         try {
-            Enumeration elements = fsTab.entries.elements();
-            while (elements.hasMoreElements()) {
-                TokenParser fsEntry = (TokenParser) elements.nextElement();
+            for (Object element : fsTab.entries) {
+                TokenParser fsEntry = (TokenParser) element;
                 // Returns the first row whose first token equals the df device; later rows with
                 // the same device are never reached.
                 if (fsEntry.firstToken.equals(dfEntry.device)) {
@@ -114,17 +113,15 @@
         String canonicalPath = canonicalPath(path);
         try {
             // Pick the entry with the longest mount point containing the path
-            Enumeration elements = dfTable.entries.elements();
-            while (elements.hasMoreElements()) {
-                entry = (DfEntry) elements.nextElement();
+            for (Object element : dfTable.entries) {
+                entry = (DfEntry) element;
                 // The mount point must be the path or one of its folders, so mount "/u" does not
                 // match "/usr/x".
                 if (entry != null && canonicalPath.startsWith(entry.mountPoint)
                         && (entry.mountPoint.endsWith("/") || canonicalPath.length() == entry.mountPoint.length()
                             || canonicalPath.charAt(entry.mountPoint.length()) == '/')) {
-                    if (best == null) {
-                        best = entry;
-                    } else if (best.mountPoint.length() < entry.mountPoint.length()) {
+                    // Keep the longest mount point; on equal length the earlier entry stays.
+                    if (best == null || best.mountPoint.length() < entry.mountPoint.length()) {
                         best = entry;
                     }
                 }
@@ -167,8 +164,8 @@
         // printed for the others.
         if (PlatformInfo.isLinux) {
             String[] localTypes = {"ext2", "ext3", "reiserfs", "jfs", "xfs"};
-            for (int i = 0; i < localTypes.length; i++) {
-                if (entry.fourthToken.equals(localTypes[i])) {
+            for (String localType : localTypes) {
+                if (entry.fourthToken.equals(localType)) {
                     return true;
                 }
             }
